The search bar in the bookmarks and history screen passes the whole query to its owner on every keystroke. Typing "abc" quickly starts three searches, and results for "a" and "ab" flicker past before the ones for "abc". Queries should go out only once typing pauses. Clearing the field should still empty the results at once. Pressing search or enter on the keyboard should send the current text without waiting and close the keyboard; today that key does nothing. A query still waiting when search is closed, or when the bar leaves the window, must never arrive afterwards.

Today every change to the edit text reaches onTextChanged, which toggles the clear button and then calls callback.onQueryChanged with s.toString() straight away. The comment there says so: the whole current text is sent each time. The owner gets one call per character typed, so a fast typist drives one bookmark or history lookup per key, and all but the last are stale before they finish. The cause is simply that delivery is tied to the TextWatcher event and not to the user having finished a thought.

I want a short quiet period before a non-empty query goes out. SearchBar is a FrameLayout descendant, so it already has postDelayed and removeCallbacks from View. A single Runnable field that calls a private deliverQuery, rescheduled on each edit, gives a clean trailing-edge debounce. It needs no Handler field and no new dependency. A queryPending flag records whether something is scheduled, so cancelling is cheap and explicit. The delay goes in a private constant of 300 ms: short enough to feel live, long enough to swallow a burst of typing.

I considered doing the pacing in the owner, since it is the one that runs the search. But the owner sees only onQueryChanged strings and cannot tell a cleared field from a keystroke, or an explicit submit from typing. The bar knows all of these, and the SearchCallback interface lives elsewhere and should stay as it is. So the policy belongs here. Nothing new is required of callers.

The runnable does not capture the text at scheduling time. deliverQuery reads editText.getText() when it runs, so it always sends the latest text even if later edits raced with the post. It clears the pending flag first and sends only if callback is non-null. That keeps the field's documented contract that callback is null while search is closed and every notification checks it.

Empty text is handled differently on purpose. When TextUtils.isEmpty(s) is true, the bar calls deliverQuery at once, which also cancels anything pending. Clearing should blank the results immediately, not 300 ms later with stale matches for the old text showing in between. This also keeps the clear button's behaviour: onClick sets the text to "" and relies on onTextChanged to hide the button and send an empty query. That still happens, now without delay, and it drops any waiting query. I only adjust that comment to say so. The owner also resets the field with setText("") when closing search, and that path gets the same immediate, cancelling delivery.

Non-empty edits show the clear button and call scheduleQuery. That removes any earlier post, sets queryPending and posts again with the delay. Typing "abc" quickly now produces a single onQueryChanged("abc") about 300 ms after the "c". Today it produces "a", "ab" and "abc" in turn. Deleting from "abc" back to "" in quick steps gives no calls for "ab" or "a", since each reschedules. The final empty edit then sends "" at once and cancels the pending "a".

The second part is an explicit submit. Once delivery is delayed, the user needs a way to say "search now", and the keyboard's action key is the natural one. The bar currently ignores it. I make the class implement TextView.OnEditorActionListener; TextView is already imported. In onFinishInflate I register it on the edit text beside the existing text watcher. Adding an interface to the implements list breaks no caller, and every existing method keeps its signature.

onEditorAction treats IME_ACTION_SEARCH and IME_ACTION_DONE as submits, as well as a hardware or soft enter that arrives with a KeyEvent. An enter key counts only on ACTION_DOWN, but both down and up are consumed, so a lone up event cannot fall through to default handling. On submit the bar calls deliverQuery and hides the keyboard through KeyboardUtils.hideKeyboard. It clears keyboardShown in the same step, as onBackKey does. Without that, the next back press would try to hide a keyboard that is already gone and the user would need two presses to close. Other action ids return false, so the framework keeps its default behaviour for them. I do not force imeOptions on the edit text. The layout probably decides which action label shows, and both search and done are accepted either way.

Closing has to win over a pending query. notifyBack is the single place where both the back button and the second back key press ask the callback to close. It now calls cancelPendingQuery before onSearchClosed. If the user types "ab" and presses back within 300 ms, the owner gets onSearchClosed and never a late onQueryChanged("ab"). The callback might still be non-null at that moment, since the owner probably nulls it only while handling the close, so relying on the null check alone would not be enough.

The other way a query could arrive late is the bar being taken off screen while a post is waiting. I override onDetachedFromWindow to cancel the pending query and then call super. I declare it public to match how this class already declares onFinishInflate. Widening is allowed whatever the superclass declares, while narrowing would not compile if the night-mode layout happened to expose it publicly. Dropping rather than flushing is deliberate: a detached bar means the screen is going away, and the owner should not start a search for it.

onFocusChanged, focusEditText, the back-key hiding logic and the static accessors used from elsewhere stay as they are. getEditText and setKeyboardShown keep returning what they return now. The focus listener and the list scroll listener still clear keyboardShown through setKeyboardShown. The animator still calls focusEditText and sets the flag. The header comment describes each edit as sending the full text on, and that is no longer true, so I rewrite that sentence to cover the pause, the immediate cases and the close behaviour.

Edge cases I checked. deliverQuery guards against editText being null, in case a post somehow runs before inflation finishes. In practice edits cannot happen before onFinishInflate, but the guard is cheap. An empty submit through the keyboard sends "" again; that is harmless because the owner already shows the empty state. postDelayed on a view that is not yet attached is queued until attach, and if the view never attaches the detach override is not reached. But nothing edits the text of a view that was never shown, so no query can be pending then.

A test should pin down several things with a controllable main looper. Three quick non-empty edits lead to exactly one onQueryChanged with the final text after the delay. An edit to empty text calls back immediately and suppresses the pending one. The clear button sends "" immediately. notifyBack and detaching both leave no query to run afterwards. An IME search action sends the current text at once, hides the keyboard and leaves keyboardShown false. A null callback at fire time causes no crash and no call.

@@ -1,10 +1,11 @@
 /*
  * A search input made of an ObservableEditText with clear and back buttons, which reports text
  * changes and close requests to a SearchCallback set by its owner. onFinishInflate wires the
- * listeners. Each edit shows or hides the clear button and sends the full text on. The back key
- * first hides the keyboard when keyboardShown is set; only the next press asks the callback to
- * close. onFocusChanged saves the window flags when show is true and restores them with
- * ADJUST_RESIZE when it is false.
+ * listeners. Each edit shows or hides the clear button; the full text is sent on once typing
+ * pauses, while an emptied field and a search or enter key from the keyboard send it at once. The
+ * back key first hides the keyboard when keyboardShown is set; only the next press asks the
+ * callback to close, dropping any query still waiting. onFocusChanged saves the window flags when
+ * show is true and restores them with ADJUST_RESIZE when it is false.
  */
 package com.opera.android.bookmarkhistory;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.opera.android.R;
@@ -30,6 +33,7 @@
 
 public class SearchBar extends NightModeFrameLayout implements TextWatcher,
                                                                View.OnClickListener,
+                                                               TextView.OnEditorActionListener,
                                                                EditTextListener
 {
     public ObservableEditText editText;
@@ -48,6 +52,23 @@
     boolean keyboardShown;
     private View clearButton;
     private TextView backButton;
+    /**
+     * How long typing has to pause before a non-empty query is sent to the callback.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Sends the text the field holds when it runs, not the text it held when it was posted.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SearchBar.this.deliverQuery();
+        }
+    };
+    /**
+     * True while a query is posted and waiting for typing to pause.
+     */
+    private boolean queryPending;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +89,35 @@
         return searchBar.keyboardShown = val;
     }
 
+    private void cancelPendingQuery() {
+        if (this.queryPending) {
+            this.removeCallbacks(this.queryRunnable);
+            this.queryPending = false;
+        }
+    }
+
+    private void scheduleQuery() {
+        // Each edit pushes the delivery back, so a burst of typing ends in a single query.
+        this.removeCallbacks(this.queryRunnable);
+        this.queryPending = true;
+        this.postDelayed(this.queryRunnable, QUERY_DELAY_MS);
+    }
+
+    private void deliverQuery() {
+        this.cancelPendingQuery();
+        if (this.editText == null) {
+            return;
+        }
+
+        String searchQuery = this.editText.getText().toString();
+        if (this.callback != null) {
+            this.callback.onQueryChanged(searchQuery);
+        }
+    }
+
     private void notifyBack() {
+        // A query still waiting must not reach the callback after it has been told to close.
+        this.cancelPendingQuery();
         if (this.callback != null) {
             this.callback.onSearchClosed();
         }
@@ -122,11 +171,38 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submit = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key down submits, but the key up is consumed as well.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit = true;
+        } else {
+            submit = false;
+        }
+
+        if (!submit) {
+            return false;
+        }
+
+        // An explicit submit sends the current text without waiting for the pause.
+        this.deliverQuery();
+        KeyboardUtils.hideKeyboard(this.editText);
+        this.keyboardShown = false;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_clear_button:
                 // Clearing fires onTextChanged, which hides the clear button and sends an empty
-                // query; the field is then refocused with the keyboard shown.
+                // query at once, dropping any query still waiting; the field is then refocused
+                // with the keyboard shown.
                 this.editText.setText("");
                 this.focusEditText();
                 break;
@@ -143,6 +219,8 @@
         // Focus, back key and paste events from the edit text arrive through this listener.
         this.editText.listener = this;
         this.editText.addTextChangedListener(this);
+        // The keyboard's search or enter key sends the query without waiting.
+        this.editText.setOnEditorActionListener(this);
         this.backButton = (TextView) this.findViewById(R.id.search_back_button);
         this.backButton.setOnClickListener(this);
         this.clearButton = this.findViewById(R.id.search_clear_button);
@@ -150,20 +228,26 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // A bar leaving the window should not start a search for it afterwards.
+        this.cancelPendingQuery();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // TextUtils.isEmpty treats null and zero-length text alike.
+        // The whole current text is sent, not only the changed range.
         if (TextUtils.isEmpty(s)) {
             // Hide clear button since input field is empty
             this.clearButton.setVisibility(View.GONE);
+            // An emptied field clears the results at once and drops any query still waiting.
+            this.deliverQuery();
         } else {
             // Show clear button
             this.clearButton.setVisibility(View.VISIBLE);
-        }
-
-        String searchQuery = s.toString();
-        // The whole current text is sent each time, not only the changed range.
-        if (this.callback != null) {
-            this.callback.onQueryChanged(searchQuery);
+            // Wait for typing to pause before searching.
+            this.scheduleQuery();
         }
     }
 }
